The waiting animation in the chat list is never stopped. recycleAnimation() exists for that but does nothing, so an animation that was started keeps running after its row has gone or the chat screen has asked for cleanup. All loading rows also share one drawable, so two of them on display cannot both animate reliably.

Each loading row should animate on its own, pause when it leaves the list, resume when it returns, and not restart on a rebind. recycleAnimation() should stop everything and leave loadingAnim null; until then loadingAnim should refer to a current loading row's animation.

The loading branch of convert creates one AnimationDrawable on first use, keeps it in loadingAnim, hands it to the row's ImageView and starts it if it is not running. Nothing in that path has a counterpart that stops it. The obvious counterpart, recycleAnimation(), has an empty body. The chat fragment does call it on its adapter, so the caller already expects a cleanup that does not happen.

There is a second problem in the same place. A Drawable has a single callback, the view that it asks to redraw and to schedule its next frame. When the same loadingAnim is given to a second ImageView, that view takes over the callback and the first one is no longer told about new frames. Two loading rows can probably coexist only briefly, for instance while a changed row cross-fades or when a second question goes out before the first is answered, but then one of them stands still.

Filling in recycleAnimation() alone would be the smallest step: stop loadingAnim and set it to null. That leaves the sharing problem, and it also leaves the animation running when the row is simply scrolled away, because the fragment has no reason to call anything at that moment. Stopping the shared drawable when a row leaves would be worse, since it could halt a row that is still on display. So ownership has to move to the row first, and the stopping can follow from that.

I therefore keep a map from BaseViewHolder to AnimationDrawable. The holder is a good key because it lives exactly as long as the row's view and is what every adapter callback receives. One private helper, startLoading, looks up or creates the drawable for a holder, sets it on the ImageView and starts it if needed. Both convert and onViewAttachedToWindow go through it. The second call matters because a row that leaves and comes straight back may be attached again without being bound, and it would otherwise stay frozen. For a fresh row the attach call finds a running animation and has nothing to start.

Detaching and recycling mean different things, so I treat them differently. On detach the animation stops but stays in the map, ready for the row to return. On recycle it stops and its entry goes, so the map does not collect holders that no longer show anything. The new overrides call super first, which keeps whatever the base adapter does on attach. A row that is bound ahead of time and never displayed runs until it is recycled; convert starts animations at bind time today as well, so I accept that.

Take two loading rows, A bound first and then B. Today both ImageViews receive the same object, B holds its callback, and A stops advancing. With the map, A and B each have their own instance, and both report isRunning as true. If A is then detached, A's animation reports false while B's stays true. If A is attached again without a bind, startLoading finds the same instance, sees that it is not running and starts it.

Now take a single loading row and a call to recycleAnimation(). Today loadingAnim still holds the drawable afterwards and isRunning is still true. With the new body isRunning is false, the map is empty and loadingAnim is null. The row itself keeps a still frame until it is next bound or attached, when it gets a new drawable. If the fragment makes this call somewhere other than final teardown, such as on pause, a row that stays on screen would remain still on return; that call site has to be checked.

loadingAnim is public, so I keep its name and type, but its meaning shifts from the one shared drawable to the animation most recently started through the helper or found running there. When that row is recycled it falls back to another tracked animation, or to null. Code that assigns its own drawable to it before the first loading row is bound would no longer see that drawable displayed; I consider that unlikely. The class comment describes the sharing, so it has to change too.

Tests should pin down that two bound loading holders get different drawables, that binding the same holder twice keeps the same running instance, and that detach stops only the row concerned. They should also cover a return without a bind, a recycled holder leaving loadingAnim pointing at the remaining row, and a loading row bound after recycleAnimation() animating again.

@@ -2,9 +2,9 @@
  * Renders a chat list of ChatMessageBean rows, each mapped by item type to one of five layouts
  * registered in init: tip title, tip, received message, sent message and a receiving placeholder.
  * convert switches on the holder's view type to fill in text, a title icon, or the copy buttons on
- * both kinds of message bubble. Loading rows share one AnimationDrawable kept in loadingAnim,
- * which is created on first use and started only if it is not already running. The adapter also
- * implements UpFetchModule.
+ * both kinds of message bubble. Each loading row has its own AnimationDrawable, which runs while
+ * the row is attached, stops when it is detached and is dropped when it is recycled.
+ * recycleAnimation stops and drops all of them at once. The adapter also implements UpFetchModule.
  */
 package com.sollevel.writer.adapter
 
@@ -20,7 +20,11 @@
 import es.dmoral.toasty.Toasty
 
 class ChatAdapter(data: MutableList<ChatMessageBean>?) : BaseMultiItemQuickAdapter<ChatMessageBean, BaseViewHolder>(data), UpFetchModule {
+    /** Animation of a current loading row, the latest one if there are several, or null. */
     var loadingAnim: AnimationDrawable? = null
+
+    /** One animation per loading row, since a drawable can only drive a single view. */
+    private val loadingAnims = mutableMapOf<BaseViewHolder, AnimationDrawable>()
 
     /**
      * A bean's item type must be one of these five keys to be given a layout.
@@ -31,6 +35,28 @@
         addItemType(ChatMessageBean.ITEM_TYPE_CHAT_RECEIVE, R.layout.item_chat_receive)
         addItemType(ChatMessageBean.ITEM_TYPE_CHAT_SEND, R.layout.item_chat_send)
         addItemType(ChatMessageBean.ITEM_TYPE_CHAT_RECEIVE_LOADING, R.layout.item_chat_receive_loading)
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without being bound again, so its animation is resumed here.
+        if (holder.itemViewType == ChatMessageBean.ITEM_TYPE_CHAT_RECEIVE_LOADING) {
+            startLoading(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        loadingAnims[holder]?.stop()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val anim = loadingAnims.remove(holder) ?: return
+        anim.stop()
+        if (loadingAnim === anim) {
+            loadingAnim = loadingAnims.values.lastOrNull()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageBean) {
@@ -64,21 +90,29 @@
 
             ChatMessageBean.ITEM_TYPE_CHAT_RECEIVE_LOADING -> {
                 // 加载动画
-                if (loadingAnim == null) {
-                    loadingAnim = context.resources.getDrawable(R.drawable.chat_loading) as AnimationDrawable
-                }
-                holder.getView<ImageView>(R.id.iv_receive_loading).setImageDrawable(loadingAnim)
-                // Starting it only when it is not running keeps a rebind from restarting the
-                // animation.
-                if (loadingAnim != null && !loadingAnim!!.isRunning) {
-                    loadingAnim?.start()
-                }
+                startLoading(holder)
             }
 
             else -> {}
         }
     }
 
+    private fun startLoading(holder: BaseViewHolder) {
+        val anim = loadingAnims.getOrPut(holder) {
+            context.resources.getDrawable(R.drawable.chat_loading) as AnimationDrawable
+        }
+        holder.getView<ImageView>(R.id.iv_receive_loading).setImageDrawable(anim)
+        // Starting it only when it is not running keeps a rebind from restarting the animation.
+        if (!anim.isRunning) {
+            anim.start()
+        }
+        loadingAnim = anim
+    }
+
+    /** Stops and drops every loading animation. A row bound or attached later gets a new one. */
     fun recycleAnimation() {
+        loadingAnims.values.forEach { it.stop() }
+        loadingAnims.clear()
+        loadingAnim = null
     }
 }
